Choosing "follow system" in language settings does not really follow the system. Once a locale has been applied, the app's own contexts and the process default locale list carry it. After the saved preference is cleared, the current locale is still read from those contexts, so the old choice sticks until the process restarts.

Applying a locale also throws away the user's other system languages as resource fallbacks. And the Chinese-locale check ignores the saved preference, unlike the other locale lookups.

The locale in effect should be the saved choice, otherwise the real system locale. An applied locale should keep the system's other languages behind it.

When nothing is saved, `getCurrentLocale` falls back to the configuration of the context it is handed. On N and up that is `getLocales().get(0)`; below N it is the `locale` field. The trouble is which contexts it gets handed. The app routes its base contexts through `createLocalizedContext(base, getCurrentLocale(base))` in the application and the base activities. So the configuration of any such context, including the application context that language settings passes in, already holds whatever locale was last applied.

On N and up, `createLocalizedContext` also calls `LocaleList.setDefault` with a one-entry list, overwriting the process default. After `clearSavedLocale`, `getSavedLocale` returns null, but the fallback reads the previously forced locale back out of the context. "Follow system" therefore reports and reapplies the old language. That goes on until the process dies and the contexts are rebuilt from the real system configuration.

The fix for the fallback is to ask the system rather than the context. `Resources.getSystem().getConfiguration()` reflects the device's actual settings. It is not derived from the app's localized contexts, so it should be unaffected by the configuration copies the app builds. I add a private `getSystemLocale(Context)` that reads the first entry of the system locale list on N and up and the `locale` field below. `getCurrentLocale` uses it whenever no preference is saved.

`LocaleList.get(0)` returns null for an empty list. For that degenerate case the helper falls back to the context configuration, as the old code did, so the result never becomes null where it previously was not. `getCurrentLocale` keeps its signature and still takes the context, so every caller compiles unchanged.

I considered not touching the process default at all in `createLocalizedContext`. That side effect is probably relied on, though. `Locale.getDefault()` drives number and date formatting elsewhere, so removing it would change behaviour for callers beyond this fix.

What actually hurts is the list being reduced to a single entry. With only the chosen locale in the list, any string missing in that language resolves to the default resources instead of the user's second system language. So the list becomes the chosen locale first, followed by the system's locales, skipping any equal to one already added. The skip is required, not cosmetic: the `LocaleList` constructor rejects duplicates with an exception. The chosen locale stays first, so `Locale.getDefault()` and the primary resource locale are the same as today. The helper builds the list on N and up only and is called only inside the existing version branch. It needs `ArrayList` and `List` from java.util plus the `Resources` import.

`isChineseLocale` reads `getConfiguration().locale` of whatever context it receives. That ignores the saved preference entirely, while `DateFormatUtils` already decides via `getCurrentLocale`. For a context that was never localized, such as a service or an unlocalized application-level context, the two can disagree about the language. Routing it through `getCurrentLocale(context).getLanguage()` makes time-of-day formatting follow the same rule as everything else. For contexts built by `createLocalizedContext` nothing changes, since their configuration already carries the current locale. I also replace the comment there, which would otherwise describe the old behaviour.

Take a system list of de-DE, en-US and a user who saved fr-FR and then clears it. Under the present lines the application context still has fr-FR, so `getCurrentLocale` returns fr-FR, and the next `attachBaseContext` reapplies fr-FR. Under the new lines it returns de-DE.

Now say fr-FR is saved. Today the process default list becomes just fr-FR; with the change it becomes fr-FR, de-DE, en-US. If de-DE is saved, the result is de-DE, en-US, with no duplicate and so no constructor exception. Locales that differ only by region, such as de and de-DE, are not equal and are both kept, which is harmless.

A test should pin several things down. With no saved locale, the result must equal the system locale even when the passed context carries another. The built list must start with the chosen locale, contain no duplicates and keep the system order after it. And `isChineseLocale` must follow a saved zh locale on a non-zh context.

@@ -7,12 +7,15 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
 
 import com.google.gson.reflect.TypeToken;
 import com.lanvaza.utils.SharedPrefProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LocaleUtils {
@@ -43,16 +46,31 @@
     public static Locale getCurrentLocale(Context context) {
         Locale preLocale = getSavedLocale();
         if (preLocale == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // On API 24 and up the configuration holds a locale list, and its first entry is
-                // the primary locale.
-                return context.getResources().getConfiguration().getLocales().get(0);
-            } else {
-                return context.getResources().getConfiguration().locale;
-            }
+            // The context's configuration may still carry a locale applied by createLocalizedContext
+            // before the preference was cleared, so ask the system instead.
+            return getSystemLocale(context);
         } else {
             return preLocale;
         }
+    }
+
+    /**
+     * get the locale chosen in the system settings, not the one applied to this process
+     */
+    private static Locale getSystemLocale(Context context) {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        Locale systemLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // On API 24 and up the configuration holds a locale list, and its first entry is
+            // the primary locale.
+            systemLocale = systemConfig.getLocales().get(0);
+        } else {
+            systemLocale = systemConfig.locale;
+        }
+        if (systemLocale == null) {
+            return context.getResources().getConfiguration().locale;
+        }
+        return systemLocale;
     }
 
     public static boolean hasSavedLocale() {
@@ -60,8 +78,8 @@
     }
 
     public static boolean isChineseLocale(Context context) {
-        // Checks only the configuration locale, ignoring any saved preference.
-        return "zh".equals(context.getResources().getConfiguration().locale.getLanguage());
+        // Uses the locale in effect: the saved preference, else the system locale.
+        return "zh".equals(getCurrentLocale(context).getLanguage());
     }
 
     public static void saveLocale(Locale locale) {
@@ -73,9 +91,9 @@
         Configuration configuration = new Configuration(ctx.getResources().getConfiguration());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             configuration.setLocale(locale);
-            LocaleList localeList = new LocaleList(locale);
+            LocaleList localeList = withSystemFallbacks(locale);
             // On API 24 and up this also sets the process-wide default locale list, a side effect
-            // beyond the returned context.
+            // beyond the returned context. The system's other locales stay behind the chosen one.
             LocaleList.setDefault(localeList);
             configuration.setLocales(localeList);
             return ctx.createConfigurationContext(configuration);
@@ -84,4 +102,22 @@
             return ctx.createConfigurationContext(configuration);
         }
     }
+
+    /**
+     * the given locale first, followed by the system's locales as resource fallbacks.
+     * only for API 24 and up.
+     */
+    private static LocaleList withSystemFallbacks(Locale locale) {
+        LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+        List<Locale> locales = new ArrayList<>();
+        locales.add(locale);
+        for (int i = 0; i < systemLocales.size(); i++) {
+            Locale systemLocale = systemLocales.get(i);
+            // LocaleList rejects duplicates
+            if (!locales.contains(systemLocale)) {
+                locales.add(systemLocale);
+            }
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
+    }
 }
